The scanner always accepts every barcode format, so a screen that needs one kind of code can get back the text of a different code that happens to be in view. Let the calling activity state which formats it accepts when it opens the scanner. Callers that state nothing must keep scanning all formats.

The RemoteView is built in one chain that ends in setFormat(0).build(), and 0 is the scan kit's value for all scan types. Nothing from the starting intent reaches that chain, so a caller has no influence on what is decoded. If a label carries both a QR code and a linear barcode, either one can be delivered, and the caller receives text it did not want.

I want the restriction to go into the builder, not into the result callback. A filter in the callback would let the scanner decode an unwanted code first and then discard it, and the callback looks at result[0], so a wanted code further along the array could be missed. setFormat takes a first type followed by further types as varargs, so an IntArray extra maps onto it directly. The extra holds the kit's own scan type constants, which avoids a second set of format names that would have to be translated. Its key belongs in the companion object next to SCAN_RESULT, where callers can reach it.

With no extra, the present code calls setFormat(0), and the new code still does. With an extra of intArrayOf(1, 4), the present code ignores it and calls setFormat(0), whereas the new code calls setFormat(1, 4). A single-element array such as intArrayOf(1) gives setFormat(1) with an empty vararg part. An empty array names no format, so I treat it like a missing extra. An array that contains 0 asks for everything, so it also falls back to setFormat(0), and the outcome does not depend on how the kit combines 0 with other types. Unknown type values are passed on unchanged, and how the kit handles them still has to be checked.

The component router targets ScanActivity by class, and a launch that carries no format extra keeps its behaviour. A test should pin down the missing, empty and 0-containing arrays as unrestricted, and one and two formats as restricted. The actual filtering happens inside the kit, so it probably needs a check on a device with two different codes in view.

@@ -95,7 +95,16 @@
         rect.top = mScreenHeight / 2 - scanFraneSize / 2
         rect.bottom = mScreenHeight / 2 + scanFraneSize / 2
 
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // The caller may limit the accepted formats; a missing or empty list, or one that contains
+        // 0, means all formats.
+        val scanFormats = intent.getIntArrayExtra(SCAN_FORMATS)
+        val builder = RemoteView.Builder().setContext(this).setBoundingBox(rect)
+        if (scanFormats == null || scanFormats.isEmpty() || 0 in scanFormats) {
+            builder.setFormat(0)
+        } else {
+            builder.setFormat(scanFormats[0], *scanFormats.copyOfRange(1, scanFormats.size))
+        }
+        remoteView = builder.build()
         remoteView?.apply {
             setOnResultCallback { result ->
                     if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
@@ -184,6 +193,12 @@
 
     companion object {
         const val SCAN_RESULT = "scanResult"
+
+        /**
+         * Optional IntArray extra on the starting intent: the HmsScan scan type constants to
+         * accept, for example HmsScan.QRCODE_SCAN_TYPE. Without it every format is accepted.
+         */
+        const val SCAN_FORMATS = "scanFormats"
         const val REQUEST_CODE_PHOTO = 0x1113
     }
 }
